Opening the notification screen builds all three pages in the pager's first layout, although the user sees only one. That puts the cost of two hidden pages on the moment the screen appears. The visible page should come up first and the hidden ones should follow shortly after, without sharing its layout. Once loaded, every page must still stay alive when the user switches tabs.

onViewCreated sets offscreenPageLimit to 3 before the pager has been laid out. ViewPager2 turns that limit into extra layout space on each side of the current page, so the very first layout binds every page within reach. With three pages that means all of them: three fragments are created and have their views inflated in the same pass that should only bring up the one on screen. The limit is there for a good reason, since it keeps pages from being recreated on a tab switch, but it takes effect earlier than it needs to.

Simply dropping the line would make opening cheap, but it would hand page retention to RecyclerView's own caching and lose the guarantee the comment describes. A fixed limit of 1 is no better: it still builds a neighbour up front, and it stops covering the page two away. So I keep the end state and change only when it is reached. The pager starts at its default limit, and a small page-change callback raises it once the initial page is reported, which ViewPager2 does from its first layout. Posting from there, rather than straight from onViewCreated, ties the start to a page that has really been laid out.

Take an opening on page 0. Today the limit is 3 from the start and the first layout builds pages 0, 1 and 2. With StagedPageLoader the limit begins at the default of -1, so the first layout builds page 0. The first run coerces -1 to 0 and sets 1, which brings in page 1. Since 1 is less than the farthest distance of 2, it posts itself again, sets 2, brings in page 2 and stops. A limit of 2 retains as much as 3 did, because no page is more than two away from another. If the pager opens on page 1 instead, the first step brings in both neighbours together, still after the visible page.

Some details need care. ViewPager2 does not allow callbacks to be unregistered while it is dispatching to them, so that happens in run and not in onPageSelected. A second report before run executes would queue it twice, hence the removeCallbacks call. I use post rather than postOnAnimation because animation callbacks run ahead of the frame's layout, which would fold two steps into one. The loader holds the pager itself, so a late run after the view is gone only sets a number on a detached view. Growing the laid-out range can also make ViewPager2 report the current position again; any other page-change callback should probably just see the same value, but that is worth checking.

A test should pin down that only the initial page's fragment exists after the first layout, that all three exist once the main looper is idle with the limit at 2, and that moving from page 0 to page 2 and back returns the same fragment instance.

@@ -43,8 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyWindowInsets(binding.root)
-        // A limit of three with only three pages keeps every page alive instead of recreating it.
-        binding.pager.offscreenPageLimit = 3
+        // The offscreen limit starts at its default, so the first layout builds only the visible
+        // page. The loader then raises it until every page is kept alive instead of recreated.
+        binding.pager.registerOnPageChangeCallback(StagedPageLoader(binding.pager))
         // This relies on ViewPager2's first child being its internal RecyclerView, and the cast
         // throws if that ever differs.
         val recyclerView = binding.pager.getChildAt(0) as RecyclerView
@@ -131,6 +132,33 @@
         companion object
     }
 
+    /**
+     * Leaves the first layout to the visible page, then raises the offscreen limit one step per
+     * layout until the farthest page is covered and every page stays alive.
+     */
+    private class StagedPageLoader(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), Runnable {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 reports the initial page from its first layout. Posting waits for that
+            // layout to finish, and removing first keeps a repeated report from queueing twice.
+            pager.removeCallbacks(this)
+            pager.post(this)
+        }
+
+        override fun run() {
+            // Done here because callbacks must not be unregistered while they are dispatched.
+            pager.unregisterOnPageChangeCallback(this)
+            val farthestPage = (pager.adapter?.itemCount ?: 0) - 1
+            // The default limit is negative, so the first step always lands on 1.
+            val nextLimit = pager.offscreenPageLimit.coerceAtLeast(0) + 1
+            pager.offscreenPageLimit = nextLimit
+            if (nextLimit < farthestPage) {
+                // Runs after the layout requested above, so each step builds its own pages.
+                pager.post(this)
+            }
+        }
+    }
+
     private class TabTypefaceListener : TabLayout.OnTabSelectedListener {
         /**
          * Reselecting a tab changes nothing because its typeface is already bold.
